Logger's two entry points read the level prefixes independently, and they have drifted apart. A "WTF::" message sent through logTagged goes out under the bare caller-supplied tag, without the app's "FF.TVPILOT." namespace, and with a space instead of the colon that every other tagged line uses. Logcat filters on the app's tag therefore miss exactly the most severe tagged messages. Both methods should treat the prefixes the same way, so every tagged line lands under the same namespaced tag in the same shape. Untagged output stays exactly as it is today.

Today log and logTagged each carry their own six-way if/else chain over the message prefixes "V::", "E::", "I::", "W::" and "WTF::", with a debug fallback. In log, every branch passes the literal tag "FF.TVPILOT" and builds the message from className, "#", lineNumber, ":", the elapsed seconds, a space, and the stripped text. In logTagged, five of the six branches use "FF.TVPILOT." + tag with className + "#" + lineNumber + ":" before the text. The "WTF::" branch is the odd one out. It calls Log.wtf(tag, className + "#" + lineNumber + " " + s.substring(5)), so both the tag and the separator differ from its siblings.

The cause is plain duplication. Twelve nearly identical calls are spread over two methods, and one of them was written differently from the rest. Nothing in the surrounding code gives a reason for it. The comment above the chain in logTagged only says it uses the same caller frame as log; it says nothing about wanting a bare tag for the assert level. It reads as a slip that the copy-and-paste structure made easy to miss.

Take a call to logTagged("Fetch", "WTF::boom") from class ShowFetchTask at line 40. Today it writes at assert level under the tag "Fetch" with the message "ShowFetchTask#40 boom". Once the prefix handling is shared, the same call writes under "FF.TVPILOT.Fetch" with "ShowFetchTask#40:boom", which matches what "E::boom" from the same spot already produces. A caller of log sees no difference. For example, log("E::boom") from a.b.C at line 12, about 2999 ms after the class loaded, gives "C#12:2 boom" at error level under "FF.TVPILOT" both now and afterwards.

My plan is to move the prefix test, the prefix stripping and the Log call into one private helper. It takes the final tag, a head string that is already built, and the raw message. log builds its head as className + "#" + lineNumber + ":" + time + " " and passes the app tag. logTagged builds className + "#" + lineNumber + ":" and passes the app tag plus "." and the caller's tag. The helper checks the prefixes in the same order as today, strips three characters for the one-letter levels and five for "WTF::", and falls back to Log.d with the whole message.

I keep the stack lookup in the two public methods and not in the helper. Index 3 of getStackTrace is only the caller's frame when the lookup happens directly in the public entry point. If the helper did the lookup, the index would have to become 4, and a later change to the call structure would silently shift the reported class and line. Leaving it where it is means the existing comments about frame 3 and about calling logTagged directly stay true without change.

I also considered a more table-driven design: an array of prefixes paired with Log level constants, fed to Log.println. It would be shorter, but it changes how Log.wtf is reached. Log.wtf is not the same as println at ASSERT level, because wtf may trigger the platform's terrible-failure handling. I don't want that behaviour to shift under callers. A single explicit chain in one place keeps each level on the exact Log method it uses today.

The app's tag literal appears in every branch of both chains except the "WTF::" branch of logTagged. With the chains merged it would appear only twice, but I still pull it into a private constant. That keeps the untagged tag and the tagged namespace from drifting the way the WTF branch did. The constant is private, so nothing outside the class changes its shape, and the public signatures of log, logTagged and readStream stay exactly as they are.

There are a few edge cases. A null message still throws. Today s.startsWith throws a NullPointerException after the class name, line and time are computed. With the helper, the same s.startsWith call throws one level deeper, and the stack lookup and head construction have already run, so callers see the same exception type. The order of checks still matters only in theory: "W::" cannot match a message starting with "WTF::", because the second character is 'T' and not ':'. A message that is exactly a prefix, such as "E::", still logs the head followed by an empty string at error level. The elapsed-seconds computation in log stays untouched, so truncating division still turns 2999 ms into 2.

Besides the methods themselves, the explanatory comment that sits above the chain in log moves to the helper. It describes prefix order, stripping and the null case, which now all live there. The class header comment also needs a small update. It should say that both methods read prefixes the same way and that the tag suffix in logTagged applies at every level, so the file no longer implies that assert-level tagged messages are special. readStream is unrelated to this and stays as it is.

The existing test already loops over the prefixes and calls both log and logTagged("Fetch", ...), and it should keep passing. What a test should pin down now is the output shape: every prefix, including "WTF::", sent through logTagged("Fetch", ...) ends up under the tag "FF.TVPILOT.Fetch" with a colon after the line number, while log keeps emitting "FF.TVPILOT" with the seconds field. On a plain JVM the android.util.Log stubs may not allow checking messages directly, so that check probably needs a shadowing runtime or a device test; this still has to be confirmed for this project's test setup.

The one change a caller can notice is the tag and separator on assert-level tagged messages. Any logcat filter that relied on the bare tag for those lines will need to switch to the namespaced tag. That is exactly the consistency the change is meant to bring, and every other log line keeps the text and tag it has today.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines tagged with the calling class's simple name and source line, and picks
- * the level from a prefix on the message. log also adds the whole seconds elapsed since this class
- * was loaded, while logTagged appends a caller-supplied suffix to the tag instead. readStream
+ * the level from a prefix on the message; both methods read the prefixes the same way. log also
+ * adds the whole seconds elapsed since this class was loaded, while logTagged appends a
+ * caller-supplied suffix to the tag instead, for every level. readStream
  * reads an entire input stream into a string and is what the fetch task uses to read the server
  * response.
  */
@@ -26,6 +27,8 @@
 	private final static long startTime = System.currentTimeMillis();
 	public static Object lock = new Object();
 
+	private final static String TAG = "FF.TVPILOT";
+
 	public static void log(String s) {
 		// frame 3 belongs to the code that called the logger
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
@@ -34,22 +37,7 @@
 		String className = caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
 		int lineNumber = caller.getLineNumber();
 		long time = (System.currentTimeMillis() - Logger.startTime) / 1000;
-		// The prefix is checked in this order and stripped before logging, so "E::boom" logs
-		// "boom" at error level; a message without a known prefix is logged whole at debug level,
-		// and a null message throws.
-		if (s.startsWith("V::")) {
-			Log.v("FF.TVPILOT", className + "#" + lineNumber + ":" + time + " " + s.substring(3));
-		} else if (s.startsWith("E::")) {
-			Log.e("FF.TVPILOT", className + "#" + lineNumber + ":" + time + " " + s.substring(3));
-		} else if (s.startsWith("I::")) {
-			Log.i("FF.TVPILOT", className + "#" + lineNumber + ":" + time + " " + s.substring(3));
-		} else if (s.startsWith("W::")) {
-			Log.w("FF.TVPILOT", className + "#" + lineNumber + ":" + time + " " + s.substring(3));
-		} else if (s.startsWith("WTF::")) {
-			Log.wtf("FF.TVPILOT", className + "#" + lineNumber + ":" + time + " " + s.substring(5));
-		} else {
-			Log.d("FF.TVPILOT", className + "#" + lineNumber + ":" + time + " " + s);
-		}
+		emit(TAG, className + "#" + lineNumber + ":" + time + " ", s);
 	}
 
 	public static void logTagged(String tag, String s) {
@@ -58,18 +46,28 @@
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 		String className = caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
 		int lineNumber = caller.getLineNumber();
+		emit(TAG + "." + tag, className + "#" + lineNumber + ":", s);
+	}
+
+	/**
+	 * Picks the level from the message prefix, strips the prefix and writes head plus the rest
+	 * under tag. The prefix is checked in this order, so "E::boom" logs "boom" at error level; a
+	 * message without a known prefix is logged whole at debug level, and a null message throws.
+	 * The caller's stack frame is looked up by log and logTagged, not here.
+	 */
+	private static void emit(String tag, String head, String s) {
 		if (s.startsWith("V::")) {
-			Log.v("FF.TVPILOT." + tag, className + "#" + lineNumber + ":" + s.substring(3));
+			Log.v(tag, head + s.substring(3));
 		} else if (s.startsWith("E::")) {
-			Log.e("FF.TVPILOT." + tag, className + "#" + lineNumber + ":" + s.substring(3));
+			Log.e(tag, head + s.substring(3));
 		} else if (s.startsWith("I::")) {
-			Log.i("FF.TVPILOT." + tag, className + "#" + lineNumber + ":" + s.substring(3));
+			Log.i(tag, head + s.substring(3));
 		} else if (s.startsWith("W::")) {
-			Log.w("FF.TVPILOT." + tag, className + "#" + lineNumber + ":" + s.substring(3));
+			Log.w(tag, head + s.substring(3));
 		} else if (s.startsWith("WTF::")) {
-			Log.wtf(tag, className + "#" + lineNumber + " " + s.substring(5));
+			Log.wtf(tag, head + s.substring(5));
 		} else {
-			Log.d("FF.TVPILOT." + tag, className + "#" + lineNumber + ":" + s);
+			Log.d(tag, head + s);
 		}
 	}
 
